This request only accepts a raw offset and size, so every caller that pages through a room's user list has to work out `start` itself. A mistake there, such as a negative offset, a zero size or a multiplication that wraps around, goes to the server unchecked. I want to build the request for a given page number, step from one request to the next page, and tell from the reply count whether another page may follow. Bad page arguments should fail early instead of producing a wrong window. Existing callers that pass a raw offset must keep working as they do now.

Today the class is a thin holder for an action, a session, a room id and a window given as `start` and `size`. `getParams` puts those three ints into the session JSON as `roomId`, `start` and `size`, then encrypts the result. The constructor's own comment says all three ints are stored unchecked, so a negative start or a zero size reaches the server unchanged. The one construction site I know of passes `roomId`, `start` and `size` straight through from the loader. Any paging logic therefore lives outside this class, repeated wherever someone loads the next screen of users.

That is the gap. The request knows its own window but offers no way to express "page N" or "the page after this one". It also offers no way to judge from a reply whether there is more to fetch. A caller that computes `page * size` in int arithmetic can silently wrap. Page 200000000 with size 20 is 4000000000 as a real number, but as an int it becomes -294967296, and that negative start would go out as is. A caller that steps forward with a zero size loops on the same window forever.

I want to add this as a small paging surface on the request itself. A static `forPage` factory takes a zero-based page and a size and computes the offset in long arithmetic. It rejects a negative page, a size below one, and an offset above `Integer.MAX_VALUE` with `IllegalArgumentException`. For room 7, page 2 and size 20 it builds a request whose `start` is 40, the same window the example comment in `getParams` describes. An instance method `nextPage` returns a fresh request with the same action, session, room and size, and `start + size` as its start. From start 40 and size 20 that gives start 60. Finally, `mayHaveMore(returnedCount)` answers whether a reply filled the window. With size 20, a reply of 20 users says more may exist and a reply of 13 marks the last page.

I considered putting the checks into the existing constructor. That would change what current callers get: a zero size or a negative start would suddenly throw where today it is sent, and the constructor comment documents that behaviour. Leaving the constructor untouched keeps the loader's call compiling and behaving exactly as before. The validation lives only on the new entry points, which nobody relies on yet. I will amend the constructor's comment to say that the paging helpers validate while the constructor does not.

I also considered making the request mutable, for example by advancing `start` in place. I reject that. Each request is handed to the loader and its params are rebuilt from the stored fields on every call to `getParams`. Mutating a request that may already be queued would change what it sends. Returning a new object from `nextPage` avoids that, and it leaves the old request describing the window it was made for.

`nextPage` is the one place where bad state can already exist, because the constructor accepts anything. If `size` is zero or negative, the next window would not move forward, or would move backwards. So `nextPage` throws `IllegalStateException` rather than hand back the same window again. A start near the top of the int range is the other edge. `start + size` is summed as a long, and if it exceeds `Integer.MAX_VALUE` the method throws instead of wrapping. A negative `start` from the unchecked constructor is not rejected by `nextPage`. It simply moves forward by `size`, which matches how the rest of the class treats it. `mayHaveMore` returns false for a non-positive size, so a caller loop guarded by it cannot spin on a degenerate window.

Callers that want to drive paging from an existing request need to read its window back. So I am adding plain getters for `roomId`, `start` and `size` at the end of the class. They expose nothing the request does not already send in its payload. The request body, the encryption flags and the response parsing are outside this work. The keys and values that go to the server for a given `start` and `size` do not change, and a request built through `forPage` is indistinguishable on the wire from one built by hand with the same offset. I will also extend the class header comment so it mentions the page-based construction next to the description of the payload.

A test should pin down a handful of values. `forPage` with page 0 and size 20 gives start 0, and page 2 with size 20 gives start 40. Page -1 throws, size 0 throws, and page 200000000 with size 20 throws instead of producing -294967296. Calling `nextPage` on start 40, size 20 yields start 60 with the same room id and size. Calling it on a request built with size 0 throws, and calling it at start `Integer.MAX_VALUE - 5` with size 10 throws. `mayHaveMore` should be true for 20 of 20, false for 13 of 20, and false for any count when size is 0. One more check should show that a request built through the plain constructor with a negative start still keeps that start, so existing behaviour is pinned as well.

Nothing elsewhere has to change for this. The loader keeps calling the five-argument constructor. Whether it later switches to `forPage` is a separate decision, and that code would probably need to track the current request to call `nextPage` on it.

@@ -3,7 +3,8 @@
  * roomId, start and size to the session JSON that ApiJson.buildRequestJson builds from the user id
  * and token. It encrypts the string with CryptoUtil and returns it under "data" with both flags
  * set to "1". parseNetworkResponse decodes the body through ApiJson.parseResponse and attaches
- * cache headers on success.
+ * cache headers on success. forPage and nextPage build requests from page numbers instead of raw
+ * offsets.
  */
 package com.dorvimex.catlive.loader.request;
 
@@ -33,8 +34,27 @@
     private int size;
 
     /**
+     * Builds the request for a zero-based page of the given size, so callers need not work out the
+     * offset themselves. Page 2 with size 20 starts at 40. Rejects a negative page, a size below
+     * one and an offset beyond the int range.
+     */
+    public static QueryLiveUserListRequest forPage(String action, UserSession account, int roomId, int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        long offset = (long) page * size;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+        }
+        return new QueryLiveUserListRequest(action, account, roomId, (int) offset, size);
+    }
+
+    /**
      * All three ints are stored unchecked, so a negative start or a zero size reaches the server
-     * unchanged.
+     * unchanged. Only forPage and nextPage validate their arguments.
      */
     public QueryLiveUserListRequest(String action, UserSession account, int roomId, int start, int size) {
         this.action = action;
@@ -42,6 +62,29 @@
         this.roomId = roomId;
         this.start = start;
         this.size = size;
+    }
+
+    /**
+     * Returns the request for the window right after this one, with the same action, session,
+     * room and size. Throws if size is not positive, since the next window would not move.
+     */
+    public QueryLiveUserListRequest nextPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("size must be positive to page: " + size);
+        }
+        long next = (long) start + size;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after start " + start + " with size " + size);
+        }
+        return new QueryLiveUserListRequest(action, account, roomId, (int) next, size);
+    }
+
+    /**
+     * True when a reply that held returnedCount users filled the requested window, so a further
+     * page may exist. A shorter reply marks the last page.
+     */
+    public boolean mayHaveMore(int returnedCount) {
+        return size > 0 && returnedCount >= size;
     }
 
     @Override
@@ -85,4 +128,16 @@
         params.put("shandle", "1");
         return params;
     }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
+    }
 }
